Building a PidCallback today means passing a bare number for kind and four untyped values. Nothing checks that the values fit the kind, so swapping two kinds or passing a value of the wrong type compiles and only fails with a ClassCastException when the callback finally runs. We want a way to create each supported callback where the compiler verifies both the captured values and the argument it will be invoked with, and where the kinds have readable names. Existing code that calls the constructor with numbers must keep compiling and behave exactly as before.

PidCallback is one Function1 class that stands for several unrelated callbacks. The constructor takes kind as an Int and first to fourth as Any?, and the when in invoke selects a branch by bare numbers such as 0, 1, 2 and 3. Each branch casts what it needs: kind 1 expects first to be a Ref.IntRef and second a Ref.ObjectRef, kind 2 expects a PIDV and an ELMFrameViewUtil.PidAdapter, and kind 3 expects a PIDV and an ELMFrameViewUtil.PidSonAdapter. The knowledge of which types belong to which number exists only in those branches, and nobody who writes a constructor call gets any help from it.

The cost is late failure. The KDoc says it plainly: a wrong type throws ClassCastException when invoke runs, not at construction. By that time the stack trace points at invoke and its caller, not at the place that put the wrong object into the callback. For a unit selection the callback probably runs only when a user picks a unit, so a bad construction can go unnoticed for a long time. Kinds 2 and 3 make the mistake easy, because they take the same shape of arguments and differ only in the adapter class.

I want the compiler to do this check, so I add one typed function per callback to a companion object. Each function declares the types its branch casts to, fills in the right kind and calls the existing constructor. The kinds also get named constants, and the when uses those names, so the number chosen by a function and the number tested by invoke come from the same declaration.

The captured values are only half of the problem, because p1 is untyped as well. Function1 is contravariant in its parameter, so a PidCallback, which is a Function1<Any?, Any>, can be returned as (IVal) -> Any, (String) -> Any or (SQLiteConnection) -> Any without a cast. By declaring those return types I make the compiler reject a callback that is handed to code supplying the wrong argument. If the functions returned PidCallback instead, p1 would stay Any? and that mistake would still surface only at run time.

I considered checking the types in an init block. That would move the exception closer to its cause, but it would still be a run-time failure, and it would change when existing constructor calls throw. A sealed hierarchy with one subclass per callback would be cleaner on paper, yet it would break any code that builds the class with a number or reads kind. Keeping the constructor public and unchanged, and placing the typed functions beside it, gives new code the safety and leaves old code alone.

Take the range test with value 5 and bounds 1 and 4. At present PidCallback(0, null, "5", 1, 4) compiles, although the value is a String, and it throws only when it is invoked. With the new function, rangeTest("5", 1, 4) does not compile. The correct call rangeTest(5, 1, 4) builds kind 0 with first null, second 5, third 1 and fourth 4, so the test fails as the comment in that branch describes, while rangeTest(4, 1, 4) passes because the bounds are inclusive. Passing null for first is safe, since kind 0 ignores it.

The two adapters show the same gain. PidCallback(2, pidv, sonAdapter, a, b) compiles today even when sonAdapter is a PidSonAdapter, and unless the two adapter classes are related, the cast in the kind 2 branch rejects it at invoke. With pidUnitSelected the wrong adapter is a compile error. I give the two functions distinct names instead of overloading one name, so that the choice of kind is visible in the call and never depends on the static type of a variable.

Some limits remain. The VIN callback takes two IntRef and two ObjectRef values, and the compiler cannot notice two values of the same type being swapped, so I keep the constructor's position names and document that the order is passed on unchanged. The ObjectRef parameters use a star projection, because the cast in the branch says nothing about the element type. The last kind also needs care: its branch serves every value outside 0 to 3, so I name 4 for new code and note in a comment that the other values still select the same branch. The constants keep the numbers 0 to 3, so numeric constructor calls reach the same branches.

A test should pin the constants to 0, 1, 2, 3 and 4, because existing constructor calls rely on the first four. It should also check that rangeTest(5, 1, 4) and PidCallback(0, null, 5, 1, 4) leave an IVal in the same state, with 4 and 1 as the passing values on the bounds. For the forwarding functions, it is enough to check that the result is a PidCallback with the expected kind and with first to fourth in the order given.

@@ -16,14 +16,16 @@
 import kotlin.jvm.internal.Ref
 
 /**
- * The meaning and type of first to fourth depend on kind. A wrong type throws ClassCastException
- * when invoke runs, not at construction.
+ * The meaning and type of first to fourth depend on kind. The constructor does not check them, so
+ * a wrong type throws ClassCastException when invoke runs, not at construction. Prefer the typed
+ * functions in the companion object, which let the compiler check the captured values and the
+ * invoke argument.
  */
 class PidCallback(val kind: Int, val first: Any?, val second: Any?, val third: Any?, val fourth: Any?) : Function1<Any?, Any> {
 
     override fun invoke(p1: Any?): Any {
         return when (kind) {
-            0 -> {
+            KIND_RANGE_TEST -> {
                 // Kind 0 ignores first, reads second as the value and uses third and fourth as
                 // inclusive bounds. For example, value 5 with bounds 1..4 fails and value 4
                 // passes.
@@ -44,7 +46,7 @@
                 Unit
             }
             // Kinds 1 to 3 expect p1 to be a String and return whatever the helper returns.
-            1 -> {
+            KIND_VIN_CHUNK -> {
                 VINJob.parseVinChunk(
                     first as Ref.IntRef,
                     second as Ref.ObjectRef,
@@ -53,7 +55,7 @@
                     p1 as String
                 )
             }
-            2 -> {
+            KIND_PID_UNIT -> {
                 ELMFrameViewUtil.PidAdapter.onImperialUnitSelected(
                     first as PIDV,
                     second as ELMFrameViewUtil.PidAdapter,
@@ -62,7 +64,7 @@
                     p1 as String
                 )
             }
-            3 -> {
+            KIND_PID_SON_UNIT -> {
                 ELMFrameViewUtil.PidSonAdapter.onImperialUnitSelected(
                     first as PIDV,
                     second as ELMFrameViewUtil.PidSonAdapter,
@@ -84,4 +86,46 @@
             }
         }
     }
+
+    companion object {
+        const val KIND_RANGE_TEST = 0
+        const val KIND_VIN_CHUNK = 1
+        const val KIND_PID_UNIT = 2
+        const val KIND_PID_SON_UNIT = 3
+
+        // Every other value outside 0 to 3 selects the same branch as this one.
+        const val KIND_EXECUTE_WITH_ARGS = 4
+
+        /** Fills an IVal with value and tests it against the inclusive bounds. */
+        fun rangeTest(value: Int, minValue: Int, maxValue: Int): (IVal) -> Any =
+            PidCallback(KIND_RANGE_TEST, null, value, minValue, maxValue)
+
+        /** Forwards to VINJob.parseVinChunk with the references in the order given here. */
+        fun vinChunk(
+            first: Ref.IntRef,
+            second: Ref.ObjectRef<*>,
+            third: Ref.IntRef,
+            fourth: Ref.ObjectRef<*>
+        ): (String) -> Any = PidCallback(KIND_VIN_CHUNK, first, second, third, fourth)
+
+        /** Forwards the selected unit to PidAdapter. */
+        fun pidUnitSelected(
+            pidv: PIDV,
+            adapter: ELMFrameViewUtil.PidAdapter,
+            third: TextView,
+            fourth: TextView
+        ): (String) -> Any = PidCallback(KIND_PID_UNIT, pidv, adapter, third, fourth)
+
+        /** Forwards the selected unit to PidSonAdapter. */
+        fun pidSonUnitSelected(
+            pidv: PIDV,
+            adapter: ELMFrameViewUtil.PidSonAdapter,
+            third: TextView,
+            fourth: TextView
+        ): (String) -> Any = PidCallback(KIND_PID_SON_UNIT, pidv, adapter, third, fourth)
+
+        /** Forwards to SoftPackageDao_Impl.executeWithArgs with the Strings in the order given here. */
+        fun executeWithArgs(first: String, second: String, third: String, fourth: String): (SQLiteConnection) -> Any =
+            PidCallback(KIND_EXECUTE_WITH_ARGS, first, second, third, fourth)
+    }
 }
